When an xml document turns out to be malformed, the loader throws an IOException with no message at all. Anyone who logs or displays that message gets nothing useful, and the real reason sits only in the cause.

The exception text should say that an xml document could not be loaded and where it came from: the file, the path of the url, or the stream, with its charset if one was given. It should add the line and column when the parser knows them, then the parser's own explanation. The exception type and its cause should stay as they are.

Every loading method here ends up in parseWith, which asks the source to parse the document, hands the result to the converter, and turns any SAXException into an IOException. That IOException comes from the constructor without arguments and only then gets its cause through initCause. Since initCause does not touch the detail message, getMessage returns null. A dialog or log line built from the message is therefore empty, and only a full stack trace shows what went wrong.

Two pieces of information are being lost. The parser's explanation, and usually its position, are in the SAXException at the moment of wrapping but never reach the text. The origin of the document is known one step earlier, in the methods that accept a url, a file or a stream, and by the time parseWith runs it holds only a DocumentSource. So the text has to be put together in the catch block, but it needs something handed over by each of the four methods.

I therefore give parseWith a second parameter, a short description of the origin, and let a small private helper write the sentence. I could pass the SAXException straight to the IOException constructor, which would fill the message with the cause's toString, but that puts a class name in front of the reader and still does not say which file was bad unless the cause is a parse exception with a system id. Reading the system id from the parse exception is another option, yet a plain stream or a reader may well have none, so it would fail in the cases where a hint is scarcest. Catching and rewording in each method would repeat the same block four times.

Take a file maps/level.xml for which the parser raises a SAXParseException at line 3, column 12, with the message "bad tag". Today the IOException has a null message, and its toString is just java.io.IOException. With the change the message reads "Could not load xml document from file maps/level.xml, line 3, column 12: bad tag". The cause is the same SAXParseException in both cases, so code that inspects it keeps working.

The position needs some care. Only SAXParseException carries one, and it reports -1 when a number is not available, so I append the line only if it is above zero, and the column only if the line is there and the column is above zero as well. A plain SAXException whose message is "no root", raised while reading an undecoded stream, gives "Could not load xml document from a stream: no root". If the message is null, the sentence ends after the origin or position instead of trailing off with the word null.

For a url I describe the origin by its path and not by the external form that is passed to the parser. The path is enough to recognise the document, while a query string or user information can be long and has no business in text that may be displayed. A url with no path leaves that spot blank, which I accept as rare. For a reader there is no name to give, but the charset is at hand and a wrong charset is a plausible reason for a parse failure, so the text mentions it. String concatenation works whichever type that field has.

Nothing changes for documents that load: the same source is parsed and the same converted content is returned. The only extra work is building a short description string per load, which is negligible beside parsing. IOExceptions raised while reading are not caught here and pass through with their own text, as they do now. The comment on parseWith only says "i/o error", so I extend it to cover malformed documents too.

A test should load a malformed document through each of the four routes and check that the message contains the matching origin, that the cause is still a SAXException, and that the type is still IOException. I would avoid asserting the parser's own wording, which belongs to the xml library and may vary by version or locale. Converters or sources that throw hand-made exceptions can pin down the rest: one with line -1, one with a line but column -1, and one with a null message.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Loads an xml document from an input stream as an xml object.
@@ -40,23 +41,49 @@
 	 */
 	@Override
 	final protected Content parseStream(final InputStream in) throws IOException {
-		return parseWith(XmlNodeLists.fromStream(in));
+		return parseWith(XmlNodeLists.fromStream(in), "a stream");
 	}
 
 	/**
 	 * Parses the document using the document source, converts the resulting xml document, and returns the result.
 	 * @param source the source that provides and parses the xml document.
+	 * @param origin where the document comes from, as worded in error messages.
 	 * @return the transformed content object.
-	 * @throws IOException i/o error.
+	 * @throws IOException i/o error, or the document is malformed; the message then tells where and why.
 	 */
-	private final Content parseWith(final DocumentSource source) throws IOException {
+	private final Content parseWith(final DocumentSource source, final String origin) throws IOException {
 		try {
 			return converter.convert(source.parse(newDocumentBuilder2()));
 		} catch (SAXException e) {
-			final IOException ioe = new IOException();
+			final IOException ioe = new IOException(describeFailure(origin, e));
 			ioe.initCause(e);
 			throw ioe;
 		}
+	}
+
+	/**
+	 * Words the error message for a document that could not be loaded.
+	 * The position and the explanation are left out if the exception does not provide them.
+	 * @param origin where the document comes from.
+	 * @param e the reason for the failure.
+	 * @return the error message.
+	 */
+	private static final String describeFailure(final String origin, final SAXException e) {
+		final StringBuilder text = new StringBuilder("Could not load xml document from ");
+		text.append(origin);
+		if (e instanceof SAXParseException) {
+			final SAXParseException spe = (SAXParseException) e;
+			if (spe.getLineNumber() > 0) {
+				text.append(", line ").append(spe.getLineNumber());
+				if (spe.getColumnNumber() > 0) {
+					text.append(", column ").append(spe.getColumnNumber());
+				}
+			}
+		}
+		if (e.getMessage() != null) {
+			text.append(": ").append(e.getMessage());
+		}
+		return text.toString();
 	}
 
 	private static final DocumentBuilder newDocumentBuilder2() {
@@ -75,7 +102,7 @@
 	 */
 	@Override
 	final public Content loadUrl(final URL url) throws IOException {
-		return parseWith(XmlNodeLists.fromUri(url.toExternalForm()));
+		return parseWith(XmlNodeLists.fromUri(url.toExternalForm()), "url path " + url.getPath());
 	}
 
 	/**
@@ -85,7 +112,7 @@
 	 */
 	@Override
 	final public void loadFile(final File file) throws IOException {
-		parseWith(XmlNodeLists.fromFile(file));
+		parseWith(XmlNodeLists.fromFile(file), "file " + file);
 	}
 
 	/**
@@ -98,7 +125,7 @@
 	final protected Content loadReader(final EncodedStream content) throws IOException {
 		final Reader in = new InputStreamReader(content.stream, content.charset);
 		try {
-			return parseWith(XmlNodeLists.fromReader(in));
+			return parseWith(XmlNodeLists.fromReader(in), "a stream decoded as " + content.charset);
 		} finally {
 			in.close();
 		}
